Simplify the policy lookup and the result handling in `ClientStatusReporter`. `getRetryPolicy` walks its two id arrays with two hand-written endless loops whose exits mean opposite things. `onResult` repeats the first-timestamp check, assigns the fallback error code in three separate branches, and keeps extra local names for the same manager. That makes it hard to see which ids pass and what a record contains. We want each of these rules stated once. Behaviour must not change: the same policies are accepted, and the same status codes, error codes, timings and batching values are posted as message 18.

I start with `getRetryPolicy`, because that is where the reader pays most for very little logic. The rule is short and the comment above the code already states it: a non-null `ids` is an allow-list, and otherwise `extraIds` is a deny-list, with a null `extraIds` letting everything through. The code under that comment takes two `while (true)` loops with their own counters, `i2` and `i3`, to say it.

The loops are awkward because they are the same search with opposite endings. In the first, running off the end returns null and a match breaks out. In the second, running off the end breaks out and a match returns null. The only way to tell acceptance from rejection is to trace each `break` and `return null` and remember which array is being walked. That is an easy place to slip when someone touches one loop and not the other.

What both loops need is a membership test, so I write that once as a small private static method, `containsId`, with a plain for-each loop. The two meanings then appear in a boolean called `allowed`: with an allow-list it is the result of the search, and with a deny-list it is either a null array or the negated result. I still read `extraIds` only in the else branch, so the existing comment about it not being read stays true.

I consider streams for the membership test, since `IntStream.of(ids).anyMatch(...)` would be a one-liner. On Android that depends on the minimum API level or on library desugaring, and nothing in this code tells me either is safe. `Arrays.binarySearch` is wrong for a different reason: it needs sorted input, and nothing here promises that the arrays are sorted. A four-line loop has neither problem.

The final step of the method joins `allowed` with the existing limit. I keep the comparison in its present form, `connection.loggedCalls < policy.sortOrder`, and do not invert it, so the boundary is visibly the same. With `ids` {3, 7}, `i` equal to 7, `loggedCalls` 2 and `sortOrder` 5, the present code breaks at index 1 and returns the policy. The new code gets true from the search and from the comparison, and returns the same policy. With `i` equal to 4 the present loop reaches the end and returns null, and the new code gets false and returns null.

The empty arrays deserve a moment. An empty non-null `ids` rejects every id today, because the first bounds check already returns null, and a search over nothing returns false, so it still rejects. An empty `extraIds` accepts every id today and still does, since the negation of false is true. Equality at the limit, say 5 and 5, gives null in both forms.

At the top of the same method, `policy` is initialised to null, which is never read, and is assigned again after the `info` check. Declaring it where `info.telemetry` is read removes a value that only makes a reader wonder whether it matters. The check for a null policy or a cleared `compassEnabled` that follows is untouched.

In `onResult`, the timing decision mixes two questions: whether settings want timing, and whether a positive `timeoutMillis` exists to time from. The present code asks the second question when it initialises `logTiming`, then again when the per-client policy overwrites that variable. The repetition is needed only because the overwrite throws the first answer away.

I let `logTiming` hold just the switch. It comes from `config.timingEnabled`, is replaced by `policy.zoomEnabled` where the policy applies, and is true in the defaults branch. The timestamp check then sits once, in the condition that guards the clock reads. Take `timeoutMillis` 0 with `zoomEnabled` true: today the overwrite gives false and timing is skipped, while the new code has the switch at true and the guard makes the whole condition false. With no config and a positive `timeoutMillis`, both versions take timing. Leaving `logTiming` without an initial value also means the compiler insists that each branch chooses one, as it already does for `version` and the two batching values.

The outcome mapping has a similar shape. `errorCode` starts at 0, which is right only for success, so a missing outcome, a foreign exception and a cancelled task each have to set it to -1. I turn the default round: the code starts at status 100 with error -1, which is exactly the cancelled record, and each branch sets only what differs from that. Success sets both values to 0, a `StatusException` sets its status code and takes the error code from the outcome if there is one, and any other exception sets 101.

Walking through two cases confirms it. A cancelled task enters the last else branch today and ends with 100 and -1. In the new code it matches neither branch and keeps 100 and -1. A `StatusException` whose status has no outcome ends today with `status.c` and -1 through an explicit else, and now ends with the same pair because nothing overwrites the default. I also move both declarations down beside the mapping, so the defaults and the comment that explains them can be read together.

The timing fields get the same treatment. The untimed record is 0, 0 and -1 for start, current and elapsed time, yet today those values are split between an early initialiser and an else branch. I declare all three together with those values and let the timed branch overwrite them. The wall clock is still read before `SystemClock.elapsedRealtime()`, and with `startTimeMillis` 10200 and an elapsed clock of 10500 the difference is still 300, narrowed to int as before.

The remaining clutter is aliases. `apiManager` and `handlerOwner` both hold `this.manager`, and `apiKey` holds `this.key`. The first line of `onResult` reads `this.manager` directly, so the extra names suggest a distinction that does not exist. `manager` and `key` are final fields, so reading them directly gives the same objects. I could go further and lift the mapping into its own method, but it yields two numbers and would need a carrier type or an array, which costs more than it saves here.

A test should pin the behaviour and not the structure. For `getRetryPolicy` that means an allow-list hit and miss, a deny-list hit and miss, a null and an empty array on each side, and `loggedCalls` just below and equal to `sortOrder`. For `onResult` it means the posted values for success, cancellation, a `StatusException` with and without an outcome, and another exception, plus the timing fields with `timeoutMillis` at 0 and above it under each source of the switch. Every one of those expectations should hold before and after the work, which is the whole requirement.

@@ -44,47 +44,37 @@
      */
     public static FilterState getRetryPolicy(Connection connection, com.google.android.gms.common.internal.a client, int i) {
         ConnectionInfo info = client.u;
-        FilterState policy = null;
         if (info == null) {
             return null;
         }
-        policy = info.telemetry;
+        FilterState policy = info.telemetry;
         if (policy == null || !policy.compassEnabled) {
             return null;
         }
         // A non-null ids array acts as an allow-list and extraIds is then not read; when ids is
         // null, extraIds acts as a deny-list, and a null extraIds lets every id through.
         int[] ids = policy.ids;
+        boolean allowed;
         if (ids != null) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= ids.length) {
-                    return null;
-                }
-                if (ids[i2] == i) {
-                    break;
-                }
-                i2++;
-            }
+            allowed = containsId(ids, i);
         } else {
             int[] extraIds = policy.extraIds;
-            if (extraIds != null) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= extraIds.length) {
-                        break;
-                    } else if (extraIds[i3] == i) {
-                        return null;
-                    } else {
-                        i3++;
-                    }
-                }
+            allowed = extraIds == null || !containsId(extraIds, i);
+        }
+        return allowed && connection.loggedCalls < policy.sortOrder ? policy : null;
+    }
+
+    /**
+     * Returns whether id occurs in ids. The array need not be sorted; an empty array contains
+     * nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
             }
         }
-        if (connection.loggedCalls < policy.sortOrder) {
-            return policy;
-        }
-        return null;
+        return false;
     }
 
     @Override
@@ -94,24 +84,20 @@
             // A missing config does not block reporting; only a config with invocationsEnabled
             // false does.
             if (config == null || config.invocationsEnabled) {
-                ViewOwner apiManager = this.manager;
-                TripleKey apiKey = this.key;
-                Connection connection = (Connection) apiManager.apiConnections.get(apiKey);
+                Connection connection = (Connection) this.manager.apiConnections.get(this.key);
                 if (connection != null) {
                     ApiClient apiClient = connection.client;
                     if (apiClient instanceof com.google.android.gms.common.internal.a) {
                         com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) apiClient;
-                        // Timing starts enabled only when a positive first timestamp was captured;
-                        // the config or policy below can still turn it off.
-                        boolean logTiming = this.timeoutMillis > 0L;
-                        int errorCode = 0;
                         short clientVersion = client.p;
-                        int statusCode = 100;
+                        // Holds only the timing switch from the settings; whether a positive first
+                        // timestamp was captured is checked once, where the clocks are read.
+                        boolean logTiming;
                         int version;
                         int batchPeriodMillis;
                         int maxBatchSize;
                         if (config != null) {
-                            logTiming &= config.timingEnabled;
+                            logTiming = config.timingEnabled;
                             batchPeriodMillis = config.batchPeriodMillis;
                             maxBatchSize = config.maxBatchSize;
                             version = config.version;
@@ -125,22 +111,24 @@
                                 }
                                 // This overwrites, rather than combines with, the config's
                                 // timingEnabled value.
-                                logTiming = policy.zoomEnabled && this.timeoutMillis > 0L;
+                                logTiming = policy.zoomEnabled;
                                 maxBatchSize = policy.sortOrder;
                             }
                         } else {
                             // Defaults used when no telemetry config has been loaded.
+                            logTiming = true;
                             version = 0;
                             maxBatchSize = 100;
                             batchPeriodMillis = 5000;
                         }
-                        ViewOwner handlerOwner = this.manager;
-                        int elapsedMillis = -1;
-                        // Mapping: success gives 0; a StatusException gives its status code plus
-                        // the outcome's error code, or -1 without an outcome; any other exception
-                        // gives 101 with -1; a cancelled task keeps 100 with -1.
+                        // Mapping: success gives 0 with 0; a StatusException gives its status code
+                        // plus the outcome's error code, or -1 without an outcome; any other
+                        // exception gives 101 with -1; a cancelled task keeps 100 with -1.
+                        int statusCode = 100;
+                        int errorCode = -1;
                         if (task.isSuccessful()) {
                             statusCode = 0;
+                            errorCode = 0;
                         } else if (!task.canceled) {
                             Exception exception = task.getException();
                             if (exception instanceof StatusException) {
@@ -149,33 +137,26 @@
                                 ConnectionOutcome outcome = status.f;
                                 if (outcome != null) {
                                     errorCode = outcome.errorCode;
-                                } else {
-                                    errorCode = -1;
                                 }
                             } else {
                                 statusCode = 101;
-                                errorCode = -1;
                             }
-                        } else {
-                            errorCode = -1;
                         }
-                        long currentTimeMillis;
-                        long startTime;
-                        if (logTiming) {
+                        // An untimed record keeps 0 for both timestamps and -1 for the elapsed time.
+                        long startTime = 0L;
+                        long currentTimeMillis = 0L;
+                        int elapsedMillis = -1;
+                        if (logTiming && this.timeoutMillis > 0L) {
                             startTime = this.timeoutMillis;
-                            long startElapsed = this.startTimeMillis;
                             currentTimeMillis = System.currentTimeMillis();
                             // Example: startTimeMillis 10200 and elapsedRealtime 10500 give 300;
                             // the long difference is narrowed to int.
-                            elapsedMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
-                        } else {
-                            startTime = 0L;
-                            currentTimeMillis = 0L;
+                            elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startTimeMillis);
                         }
                         ParcelableResult2 result = new ParcelableResult2(this.apiId, statusCode, errorCode, startTime,
                                 currentTimeMillis, null, null, clientVersion, elapsedMillis);
                         TelemetryMessage message = new TelemetryMessage(result, version, batchPeriodMillis, maxBatchSize);
-                        Handler handler = handlerOwner.handler;
+                        Handler handler = this.manager.handler;
                         // The record is handed to the manager's handler under message code 18
                         // instead of being sent from here.
                         handler.sendMessage(handler.obtainMessage(18, message));
